Tapping the playback notification does nothing. Only the three buttons react, so a user who pulls down the shade and taps the song's title expects to land back in the player and instead gets nothing. They have to find the app icon to get back. I want a tap on the notification body to bring the app to the front, the same way tapping its launcher icon would: resume the running app rather than start a fresh copy on top. The buttons must keep working as they do now, and the notification must still build when the app has no launcher entry.

Today `build()` sets a small icon, the title and artist from the service, public visibility, the once-only alert, and the three broadcast actions with a compact MediaStyle. It never sets a content intent. With no content intent, a tap on the notification body has nothing to fire, so it does nothing. The buttons are the only interactive part. For a music notification that is a real gap, because the body is the biggest target and the one users tap most.

The wanted behaviour is to return to the app. The obvious source of an intent is the package's own launch intent: `service.getPackageManager().getLaunchIntentForPackage(service.getPackageName())`. I prefer it to naming an activity class. This file only knows `MusicService` and `MusicFragment`, and a fragment cannot be an intent target. Hard-coding some activity would tie the notification to a class it does not otherwise reference. The launch intent resolves to whatever the manifest marks as the launcher entry, so it keeps working if that activity changes.

Launching should resume the app rather than stack another copy of the activity. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a PendingIntent started from a notification needs anyway. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the tap behaves like a launcher-icon tap: if the app's task exists it comes to the front as it was left. I considered `CLEAR_TOP` or `SINGLE_TOP`, but `CLEAR_TOP` would pop whatever screen the user had open, such as a video, which is more than asked for.

The wrapping mirrors `action()`: a small public method returning a `PendingIntent`, with `FLAG_UPDATE_CURRENT` like the buttons. It uses `PendingIntent.getActivity` instead of `getBroadcast`, because the target is an activity, not the receiver. I give it request code 3, after the buttons' 0, 1 and 2. Activity and broadcast PendingIntents never match each other anyway, but a distinct code keeps the numbering readable and avoids accidental reuse if more buttons appear.

The edge case is `getLaunchIntentForPackage` returning null, which happens when no activity declares the launcher category. In that case the method returns null. `setContentIntent(null)` on `NotificationCompat.Builder` simply leaves the content intent unset. That is exactly today's behaviour, so the notification still builds and posts with the tap doing nothing. I would rather degrade to the current state than throw from `build()`. `build()` runs inside `startForeground` and `notify` calls, and an exception there would break playback.

Callers are unaffected. `MusicFragment` calls `notification.build()` for both `startForeground(101, …)` and `manager.notify(101, …)`, and `PlayerServiceConnection` constructs the object with the service. Neither signature changes, and the returned `Notification` just gains a content intent. `setOnlyAlertOnce(true)` stays, so rebuilding after state changes still does not alert again. The three `addAction` calls and `setShowActionsInCompactView(0, 1, 2)` are untouched, so the action indices still line up. The comments at the top of the file and on the class describe only the buttons, so they need a sentence about the body tap, or they would imply the body is inert.

As an example, suppose the current song is "Song A" by "Artist B" and the state is "play". Under the present lines the notification shows "Song A" and "Artist B" with Previous, Pause and Next. Tapping "Song A" has no effect, while Pause still broadcasts `com.example.player.PLAYPAUSE`. Under the new lines the same notification looks identical and Pause broadcasts the same action. Tapping "Song A" now starts the package's launcher intent with `RESET_TASK_IF_NEEDED` added, and the app's existing task comes forward. With state "pause", the middle button still shows the play icon labelled "Play", and the body tap behaves the same way.

A test should pin down several things. The built notification's `contentIntent` is non-null when the package has a launcher activity. It is an activity PendingIntent whose intent targets the package's launcher component and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With a package manager returning no launch intent, `build()` still succeeds and `contentIntent` is null. The three actions must still be present in order, with the same broadcast action strings as before.

@@ -2,8 +2,9 @@
  * Builds the notification MusicService shows during music playback. The constructor registers the
  * channel, and build() reads the service's current title and artist and the mini player's state.
  * Each button is a broadcast PendingIntent, so pressing it sends an intent rather than calling the
- * service. build() must be called again after a song or state change for the notification to show
- * it.
+ * service. Tapping the notification body opens the app through its launcher intent, bringing an
+ * already running task to the front. build() must be called again after a song or state change for
+ * the notification to show it.
  */
 package app.playback;
 
@@ -24,7 +25,8 @@
 
 /**
  * The playback notification of MusicService: the song's title and artist with previous,
- * play/pause and next buttons, which broadcast the actions HeadsetEventReceiver handles.
+ * play/pause and next buttons, which broadcast the actions HeadsetEventReceiver handles. A tap on
+ * the body returns to the app, as a tap on its launcher icon would.
  */
 public class MusicNotification {
     /**
@@ -51,15 +53,34 @@
         return PendingIntent.getBroadcast(service, requestCode, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * The intent fired by a tap on the notification body: the package's launcher intent, so the
+     * app comes back to the front. Returns null when the package has no launcher activity, which
+     * leaves the notification without a tap action, as before.
+     */
+    public PendingIntent contentIntent() {
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Like a tap on the launcher icon, this brings an already running task to the front as it
+        // was left instead of starting another copy of the activity on top of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 3 follows the buttons' 0, 1 and 2 so each PendingIntent keeps its own code.
+        return PendingIntent.getActivity(service, 3, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public Notification build() {
         // The middle button follows the mini player's: pause while the state is "play", else play.
         boolean playing = MusicFragment.state.equalsIgnoreCase("play");
         // setOnlyAlertOnce stops rebuilds after each state change from alerting again. The compact
         // view shows all three actions by their indices 0, 1 and 2, in the order they were added.
+        // A null content intent, when there is no launcher activity, leaves the body tap unset.
         return new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_baseline_play_circle_outline_24)
                 .setContentTitle(service.currentTitle)
                 .setContentText(service.currentArtist)
+                .setContentIntent(contentIntent())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .addAction(android.R.drawable.ic_media_previous, "Previous", action(0, "com.example.player.PREV"))
